When the camera returns to the lesson screen with an OK result, the screen trusts whatever photo path it is given. If there is no path, or the path leads to a missing or empty file, the post screen still opens with nothing usable to send. The path is also probably lost when the system ends the app while the camera is open, and unusual characters in it garble the media scan request. Only a real photo should reach the post screen, a pending one should survive a restart, and otherwise the user should get a short message asking them to take it again.

The weak spot is the handling of request 100 in onActivityResult. The method reads CameraUtil.getCapturedFilePath(), checks only the request code and RESULT_OK, and then does two things with the string: it sends a media scan broadcast and it opens PostMsgActivity with mode 1 and the string under "uri". Nothing asks whether the string is there or whether a photo lies behind it.

RESULT_OK is the camera app's opinion, not a guarantee. The camera is usually a separate application, and it can report success after failing to write to the agreed place, for example on full storage. So the result code says that the user confirmed a shot, while the file says whether this app has one. Both need to hold before a post screen makes sense.

Take a null path with RESULT_OK. Today the string concatenation yields "file://null", which parses as a host called null with an empty path, so the scan request points at nothing. The bundle then carries a null "uri" and the post screen opens anyway. With the new check the same input sends no broadcast, opens no screen, and shows the message asking for another photo.

The null is not far-fetched. getCapturedFilePath is a static call with no arguments, so the path is probably held in static state. While the camera is in front, this process is in the background and is a candidate for being ended, especially on devices with little memory. The activity is then recreated and still receives its result, but static state starts out empty. Rejecting the null alone would tell the user to retake a photo that is sitting safely on disk.

That is why I want the path in the saved instance state as well. onSaveInstanceState runs after the camera has been launched and before the process can be ended in the background, which is the right moment to record it. onCreate already receives savedInstanceState, so reading the path back there is natural, and activity results are delivered later in the lifecycle, once the field is filled.

The order of the two sources matters. The value from CameraUtil comes first, and the saved one is used only when that value is empty. I considered falling back to the saved path whenever the live file turns out to be unusable, but then a failed second shot could quietly be replaced by an older picture. Posting the wrong photo is worse than asking for a new one.

A recreated screen may be saved again before the result arrives, for instance if the device rotates at that moment. CameraUtil is then still empty, and storing only its value would drop the path on the second save. Both the save and the result therefore go through the same lookup, which returns the live path or else the restored one, so the path survives any number of saves.

The restored path belongs to one camera request. Once a result for request 100 arrives, whether confirmed or cancelled, I clear the field. Without that, a cancelled shot's path would linger and could answer a later request that has no path of its own. For the same reason the lookup happens before the result code is examined, while other request codes return early and leave the pending path alone.

For the file itself, three conditions are enough: the path is not empty, it names a regular file, and its length is greater than zero. isFile covers both a missing file and a directory. Decoding the image would catch corrupt content too, but that means heavier work on the main thread, and judging the picture's content is not this screen's job. A camera that returns OK before writing any byte would now be refused; I accept that, because an empty file is no photo at that point.

The broadcast has its own input problem. Uri.parse on "file://" plus a raw path treats some characters as syntax. For /storage/emulated/0/DCIM/a#1.jpg it gives the path /storage/emulated/0/DCIM/a with the fragment 1.jpg, so the scanner is pointed at a different file. Uri.fromFile escapes the character and gives file:///storage/emulated/0/DCIM/a%231.jpg, whose decoded path is the full one. For a path of plain letters, digits and slashes both produce the same address.

PostMsgActivity should notice no difference for a good photo. It still gets mode 1 and the plain path string under "uri", not the escaped address, since that is what it receives now. Handing it the Uri text would be tidier by the key's name but would change what it has to parse, and I would have to check its code first.

For the message I use showToast, the base class helper. onError is an alternative, but it wraps its argument in a format string meant for errors handed to the view, and I would have to check how that wording reads for a photo. A constant in this class keeps the change local; moving the text to the string resources can follow if the app is translated. Staying on the lesson screen lets the user try again right away.

Callers elsewhere are not affected. The banner handler opens the screen through start with a context and three strings, and the lesson item adapter inflates its views with sContext; neither the signature nor that field changes. The saved-state key is new and read only here, so a state saved without it simply gives null and the lookup relies on CameraUtil as before.

Tests should pin down the result handling first: with RESULT_OK, a null path, a nonexistent file and a zero-length file each start no activity, while a file with content opens PostMsgActivity with mode 1 and the unchanged path. A second group should recreate the activity from a saved bundle with CameraUtil empty and check that the restored path is used, that it survives another save, and that it is gone after a cancelled result. One more case with a # in the file name should check the broadcast's address.

@@ -4,7 +4,8 @@
  * for class info from the lesson URL extra. renderLessonView then gives each tab its own URL and
  * gives the player a preview image. Event-bus subscribers switch tabs and reload content after
  * uploads, deletions and payments, and onActivityResult passes a captured photo on to the post
- * screen.
+ * screen once it has checked that the photo exists. The path of a pending photo is kept in the
+ * saved state, because the process may be ended while the camera is open.
  */
 package com.evtania.dynamicmode.newlesson;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.tan.R;
 import com.evtania.dynamicmode.newlesson.base.BaseActivity;
@@ -29,6 +31,7 @@
 import com.evtania.util.ImmersiveTitle;
 import com.evtania.view.TitleTabView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,22 @@
     private List<BaseFragment> fragments;
     private LessonPresenter lessonPresenter;
     private Intent intent;
+
+    /**
+     * Saved-state key for the path of a photo that the camera may still be taking.
+     */
+    private static final String STATE_CAPTURED_PATH = "com.evtania.STATE_CAPTURED_PATH";
+
+    /**
+     * Shown when the camera reports success but leaves no photo that can be posted.
+     */
+    private static final String PHOTO_UNUSABLE = "照片读取失败，请重新拍摄";
+
+    /**
+     * Photo path restored from the saved state. It is null when nothing was restored, and again
+     * after the camera result has been handled.
+     */
+    private String savedCapturePath;
 
     /**
      * These extra keys must match the keys that onCreate and initFragments read back. The URL
@@ -74,10 +93,28 @@
         intent = getIntent();
         fragments = new ArrayList<>();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Activity results arrive after onCreate, so the path is in place before
+            // onActivityResult needs it.
+            savedCapturePath = savedInstanceState.getString(STATE_CAPTURED_PATH);
+        }
         ImmersiveTitle.setContentView(this, R.layout.p, R.color.a);
         lessonPresenter = new LessonPresenter();
         lessonPresenter.attachView(this);
         lessonPresenter.loadClassInfo(intent.getStringExtra("INTENT_EXTRA_LESSON_URL"));
+    }
+
+    /**
+     * The system may end this process while the camera is in front. The photo path is kept here so
+     * that the recreated screen can still find the photo when the result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String path = currentCapturePath();
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString(STATE_CAPTURED_PATH, path);
+        }
     }
 
     @Override
@@ -159,17 +196,61 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The path is read before the checks, but it is used only for request 100 with RESULT_OK.
-        String realName = CameraUtil.getCapturedFilePath();
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // Asks the media scanner to index the new file, then opens PostMsgActivity with mode 1
-            // and the same path.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + realName)));
-            Bundle bd = new Bundle();
-            bd.putInt("mode", 1);
-            bd.putString("uri", realName);
-            ActivityUtil.startActivity(this, PostMsgActivity.class, bd);
-        }
+        if (requestCode != 100) {
+            return;
+        }
+        // The restored path belongs to this one request, so it is dropped whether the user
+        // confirmed or cancelled the photo.
+        String realName = currentCapturePath();
+        savedCapturePath = null;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // RESULT_OK only says that the camera finished; it does not prove that a file was written.
+        if (!isUsablePhoto(realName)) {
+            showToast(PHOTO_UNUSABLE);
+            return;
+        }
+        openPostScreen(realName);
+    }
+
+    /**
+     * Returns the path that CameraUtil holds, or the restored one when CameraUtil has none. An
+     * unusable file behind the first path is no reason to take the second, because that could
+     * post an older photo in place of the new one.
+     */
+    private String currentCapturePath() {
+        String path = CameraUtil.getCapturedFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return savedCapturePath;
+        }
+        return path;
+    }
+
+    /**
+     * A photo can be posted only if its path names a regular file that has some content.
+     */
+    private boolean isUsablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File photo = new File(path);
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * Asks the media scanner to index the new file, then opens PostMsgActivity with mode 1 and the
+     * same path.
+     */
+    private void openPostScreen(String path) {
+        // Uri.fromFile escapes characters such as '#', which would otherwise cut the path short.
+        Uri photoUri = Uri.fromFile(new File(path));
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
+        Bundle bd = new Bundle();
+        bd.putInt("mode", 1);
+        // The post screen gets the plain path, not the escaped address.
+        bd.putString("uri", path);
+        ActivityUtil.startActivity(this, PostMsgActivity.class, bd);
     }
 
     @Subscriber(tag = "UPLOAD_SUCCESS")
